The TextView compound-drawable helpers `drawableStart`, `drawableEnd`, `drawableTop` and `drawableStartEnd` each repeat the same steps: load the resource, set its bounds to the intrinsic size, then fill the right slot among several nulls. The sizing rule is written out five times and explained only once, so a later fix or a new helper can easily miss a copy or hit the wrong slot. Please make these helpers share one statement of the sizing and slot rules. Signatures and results must stay exactly as they are, including which sides get cleared and how an invalid resource id fails.

The four helpers do the same job with different slots. `drawableStart`, `drawableEnd` and `drawableTop` each call `resources.getDrawable(resId, null)`, call `setBounds` with the intrinsic width and height, and then call `setCompoundDrawables` with one real argument and three nulls. `drawableStartEnd` does the loading and sizing twice under longer variable names and fills two slots. That makes five copies of the load-and-size pair in four short functions.

The pair matters because `setCompoundDrawables` uses whatever bounds the drawable already has. A freshly loaded drawable normally has empty bounds, so a helper that forgets `setBounds` would show nothing and raise no error. The comment that explains this sits only in `drawableStart`, and it also speaks for "each setter", so somebody reading `drawableTop` alone gets no hint of why the bounds line is there.

The second weakness is the positional nulls. The only difference between `drawableEnd` and `drawableTop` is whether `drawable` is the third or the second argument, and a reader has to count to tell. I want the sizing in one private function and the slot order in another, so that each public helper only names the side it fills. `loadSizedDrawable` takes a resource id and returns a `Drawable` with its bounds set, which needs an import for the return type. `setSizedDrawables` takes optional ids for start, top and end, and makes the single `setCompoundDrawables` call for these helpers.

The platform offers `setCompoundDrawablesWithIntrinsicBounds`, which would also do the sizing. Its resource-id overload loads through the view's context, though, whereas the present code passes a null theme to `resources.getDrawable`. A drawable that refers to theme attributes could then come out differently. The overload that takes drawables avoids this, but every helper would still repeat the loading call and the row of nulls. Keeping `getDrawable(resId, null)`, `setBounds` and `setCompoundDrawables` as they are makes it easy to see that the behaviour is the same.

The optional ids need a value that means "nothing on this side". Zero is the common Android convention, but it would change behaviour here. Today `drawableStart(0)` passes 0 to `getDrawable`, which throws `Resources.NotFoundException`. If 0 meant an empty side, the same call would quietly clear every slot and hide the caller's mistake. I therefore make the parameters `Int?` with a default of null, so 0 is still treated as an id and still fails in the same way. A short comment records that choice, because a later reader may be tempted to simplify it.

Take a drawable whose intrinsic size is 48 by 32. Under the present lines, `drawableEnd` gives it the bounds (0, 0, 48, 32) and calls `setCompoundDrawables(null, null, drawable, null)`. Under the new lines, `setSizedDrawables(endResId = resId)` leaves the start and top ids null, loads the end drawable with the same bounds (0, 0, 48, 32), and passes null, null, the drawable and null. A drawable without an intrinsic size reports -1 for both dimensions, so it gets the bounds (0, 0, -1, -1) before and after. I do not add a fallback size, since that would be a different result.

For `drawableStartEnd` the order of work matters when an id is bad. At present the start drawable is loaded first, then the end drawable, and the view is touched only once both exist. Kotlin evaluates arguments from left to right, so the shared function loads start before end and calls `setCompoundDrawables` only after both have succeeded. With a valid start id and an end id of 0, the exception still comes from the second load, and the view keeps the drawables that it had.

One oddity stays deliberately. The "start" drawable goes into the first argument of `setCompoundDrawables`, which is the left side even in a right-to-left layout. Switching to the relative setter would move icons in such layouts, and that is a visible change, not a cleanup. `removeDrawable` takes no resource id and so has nothing to load or size, which is why I leave it alone.

The existing comment has to be split along with the code. The part about bounds belongs next to `setBounds` in the loader, and the part about clearing the other sides belongs where the nulls are now passed on. Both new functions are private, and the public helpers keep their names, parameters and `Unit` return, so callers do not have to change anything.

A test should work through the public helpers and read `compoundDrawables`, whose order is left, top, right, bottom. It should check that each helper fills the expected index with intrinsic bounds and that the other entries are null, starting from a view that already has drawables on all sides. It should also check that `drawableStart(0)` throws, and that a failing end id in `drawableStartEnd` leaves the earlier drawables in place.

@@ -7,6 +7,7 @@
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.extend
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.view.ViewTreeObserver
@@ -96,33 +97,49 @@
     setText("")
 }
 
-fun TextView.drawableStart(@DrawableRes resId: Int) {
+/**
+ * 加载 drawable，并把 bounds 设为其固有宽高
+ */
+private fun TextView.loadSizedDrawable(@DrawableRes resId: Int): Drawable {
     val drawable = resources.getDrawable(resId, null)
     // setCompoundDrawables draws with the bounds already on the drawable, so they are set to its
-    // intrinsic size first; each setter passes null for the other sides, clearing any drawable
-    // there.
+    // intrinsic size here.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    setCompoundDrawables(drawable, null, null, null)
+    return drawable
+}
+
+/**
+ * 设置各方向的 drawable，未传的方向会被清空
+ */
+private fun TextView.setSizedDrawables(
+    @DrawableRes startResId: Int? = null,
+    @DrawableRes topResId: Int? = null,
+    @DrawableRes endResId: Int? = null
+) {
+    // A side left out is passed on as null, which clears any drawable there. Absence is null and
+    // not 0, so an id of 0 still reaches getDrawable and fails there instead of clearing the side.
+    setCompoundDrawables(
+        startResId?.let { loadSizedDrawable(it) },
+        topResId?.let { loadSizedDrawable(it) },
+        endResId?.let { loadSizedDrawable(it) },
+        null
+    )
+}
+
+fun TextView.drawableStart(@DrawableRes resId: Int) {
+    setSizedDrawables(startResId = resId)
 }
 
 fun TextView.drawableEnd(@DrawableRes resId: Int) {
-    val drawable = resources.getDrawable(resId, null)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    setSizedDrawables(endResId = resId)
 }
 
 fun TextView.drawableTop(@DrawableRes resId: Int) {
-    val drawable = resources.getDrawable(resId, null)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    setCompoundDrawables(null, drawable, null, null)
+    setSizedDrawables(topResId = resId)
 }
 
 fun TextView.drawableStartEnd(@DrawableRes startResId: Int, @DrawableRes endResId: Int) {
-    val startDrawable = resources.getDrawable(startResId, null)
-    startDrawable.setBounds(0, 0, startDrawable.intrinsicWidth, startDrawable.intrinsicHeight)
-    val endDrawable = resources.getDrawable(endResId, null)
-    endDrawable.setBounds(0, 0, endDrawable.intrinsicWidth, endDrawable.intrinsicHeight)
-    setCompoundDrawables(startDrawable, null, endDrawable, null)
+    setSizedDrawables(startResId = startResId, endResId = endResId)
 }
 
 fun TextView.removeDrawable() {
